The check that a push without the "_ab" marker shows no notification can pass for the wrong reason. Its payload also lacks the "a" text that the working push carries, so an app that ignored the marker but dropped incomplete pushes would still satisfy it. The test should fail whenever the marker stops deciding. An unmarked push that is otherwise complete must show nothing, and the same push with the marker must show. The Huawei case should also confirm that the notification whose tap it follows belongs to its own push. All existing cases must stay covered.

The test class states a simple rule: a payload carrying "_ab" is shown, and one without it is not. The positive half is well supported, because the first test pushes a payload with "_ab", "t", "a" and "uri" and expects the title "Fresh Milk: Back in stock". The negative half is weaker. It pushes a map with only "t" and "uri" and asserts that the result is empty. That map differs from the working one in two keys, since both "_ab" and "a" are missing, and its link is of another kind as well.

An empty result therefore does not say why nothing appeared. Suppose the app stopped looking at "_ab" but skipped any push that had no "a" value. The present payload, with "t" and "uri" alone, would still give an empty list, and the test would pass although the rule in its name was broken. A negative case is only useful if it differs from a working case in the one thing under test.

The cleanest way to guarantee that is to derive the negative payload from the positive one. I put the complete push in a private property, milkPush, use it as it stands in the first test, and write milkPush - "_ab" where the marker must be missing. Map subtraction returns a new read-only map, so no test can spoil the payload for another. I could simply add an "a" entry to the existing negative map, but then two literals would have to be kept alike by hand, and the same flaw could return as soon as the working payload gained a key.

With the derived payload, the faulty app imagined above is caught. milkPush - "_ab" still holds "Fresh Milk", "Back in stock" and the product link, so an app that ignored the marker would show "Fresh Milk: Back in stock" and the isEmpty assertion would fail. An app that honours the marker gives an empty list, as it should.

I also want the two halves side by side in one test, with the same driver and the same app state. The first test chooses a store before it pushes, while the present negative check does not, so comparing across those tests leaves one more difference open. The new test pushes the unmarked payload first and checks both the driver's result and the NotificationManager, which must hold nothing. It then pushes milkPush and expects the joined title and exactly one posted notification. The order matters: with the unmarked push first, the manager's emptiness means something. I choose no store there, because the Huawei case already expects a notification without one, so a store is probably only needed for following the product link.

The existing negative check uses an app link instead of a web link, and that case is worth keeping. I keep it in its place, but build it from milkPush - "_ab" with "uri" replaced by the app link. The result has "t", "a" and "uri", so again only the marker is missing, and the link variant stays covered.

The Huawei part that follows has a related gap. It takes the single posted notification and resolves its tap to the splash screen, but never checks whose notification it is. If the earlier unmarked push were posted late and the Huawei push were dropped, single() would still succeed on the wrong notification. The Huawei payload has "Hello" and "Welcome", so I expect the title "Hello: Welcome", which cannot be confused with "Fresh Milk: Back in stock". I read the title through Robolectric's notification shadow. That the app sets it as the ordinary content title is probably so, given how the first test describes it, but it should be confirmed when the test is run.

The rest follows from this. The class comment should say that the unmarked push is complete in every other key, and that the linkless Huawei push is shown as well as resolved. The tap assertion itself stays as it is, since the intent still comes from the same single notification, now held in a local value. No new import is needed: shadowOf, NotificationManager and the JUnit assertions are already used here, and subtracting a key from a map or adding a pair to it belongs to the standard library.

@@ -2,8 +2,8 @@
  * Feeds push payloads to the app and checks which notifications appear and where tapping them
  * leads, with BackendServer started once for the class. A payload carrying "_ab" is shown with its
  * title and text joined, and its tap runs through StartDriver to the linked product screen. One
- * without "_ab" shows nothing. One handed to the Huawei service without a link resolves to the
- * splash screen.
+ * without "_ab" shows nothing, even when it is complete in every other key. One handed to the
+ * Huawei service without a link shows too, and its tap resolves to the splash screen.
  */
 package notifications
 
@@ -28,6 +28,13 @@
 class PushMessageTest {
 
     /**
+     * A push with every key filled in: the marker, title, text and product link. A test that expects
+     * no notification takes the marker away from it, so that no other gap can be the reason.
+     */
+    private val milkPush = mapOf("_ab" to "true", "t" to "Fresh Milk", "a" to "Back in stock",
+        "uri" to "https://www.shop-ae.example/mafuae/en/fresh-milk/p/123")
+
+    /**
      * Runs once before all tests; the backend is never reset between them.
      */
     companion object {
@@ -44,8 +51,7 @@
         val driver = StartDriver(null)
         StartApp.chooseStore(driver.app, "mafuae")
 
-        val shown = driver.push(mapOf("_ab" to "true", "t" to "Fresh Milk", "a" to "Back in stock",
-            "uri" to "https://www.shop-ae.example/mafuae/en/fresh-milk/p/123"))
+        val shown = driver.push(milkPush)
 
         // The notification's title is the "t" and "a" values joined with a colon.
         assertEquals(listOf("Fresh Milk: Back in stock"), shown.map { it.first })
@@ -57,16 +63,34 @@
     }
 
     @Test
+    fun theMarkerAloneDecidesWhetherTheSamePushShows() {
+        val driver = StartDriver(null)
+        val manager = driver.app.getSystemService(NotificationManager::class.java)
+
+        // Everything but the marker is there, so nothing else can have kept the notification back.
+        assertTrue(driver.push(milkPush - "_ab").isEmpty())
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // The same push with the marker shows, so its other keys are good enough for a notification.
+        assertEquals(listOf("Fresh Milk: Back in stock"), driver.push(milkPush).map { it.first })
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     fun onlyBrazesPushesShowAndOneWithoutLinkOpensTheApp() {
         val driver = StartDriver(null)
-        assertTrue(driver.push(mapOf("t" to "Not Braze's", "uri" to "shopapp://home")).isEmpty())
+        // Again only the marker is missing, this time from a push with an app link.
+        assertTrue(driver.push(milkPush - "_ab" + ("uri" to "shopapp://home")).isEmpty())
 
         // the Huawei service hands its pushes on the same way
         Robolectric.buildService(AppHuaweiMessagingService::class.java).create().get()
             .onMessageReceived(com.huawei.hms.push.RemoteMessage(mapOf("_ab" to "true", "t" to "Hello", "a" to "Welcome")))
         val manager = driver.app.getSystemService(NotificationManager::class.java)
-        // The only posted notification's content intent, unwrapped to the intent it launches.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // The only posted notification must be this push's own, not a late one from the push above.
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("Hello: Welcome", shadowOf(posted).contentTitle.toString())
+        // Its content intent, unwrapped to the intent it launches.
+        val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("com.jalladex.carrefouruae.feature.splash.view.activity.SplashActivity", driver.resolve(tap))
     }
 }
